The service account page tests cover too little. The first history page is checked only with the server stopped, and the page itself is opened only with the server running. The bundle passed to the page carries an intro, yet no test expects that intro on screen.

Please cover the remaining situations: the first history page with several published messages while the server is up, the page drawing locally stored messages when the server is down, and the page showing the intro it was opened with. The existing checks must stay. Without this coverage, a regression in any of these cases goes unnoticed.

Two tests cover this page today, and each takes one path. The first stores a message locally, stops the server, loads the first history page through ServiceMainVM and compares the texts. The second publishes a message, launches ServiceMainActivity from a host activity and polls the list until the text appears. So the view model is exercised only offline, and the activity only online. The two opposite combinations have no test.

This gap matters because the two layers can fail separately. If the view model returned a wrong page while the server is up, the page test would notice only if "入职须知" failed to appear at all. A lost second message or a duplicate would pass. In the other direction, the activity could fail to draw the local fallback even though the view model supplies it, and nothing would fail. Both are ordinary regressions, so I want one test for each.

The intro is a third gap. The bundle that the tests hand to the page sets mIntro to "人事制度与通知", but neither existing test body looks for that text. If the page stopped displaying it, the tests would still pass. Because the value is a literal inside app(), a test that expects it would have to repeat the string. I prefer a single intro property that both the bundle and the expectation read, so that the two cannot drift apart.

That property needs some care inside app(). The bundle is filled in an apply block, where a bare name resolves against AppBundles before it resolves against the test class. The appId assignment there already qualifies its right-hand side with this@ServiceMainActivityTest. I do the same for intro, so the meaning does not depend on which members AppBundles has.

The new cases need the same setup as the old ones. Storing a local message takes an eight-line block inside the fallback test, and opening the page takes a host activity, a startActivity call and a second buildActivity call. Copying these into every new test would bury what each test is about. I therefore move them into small private helpers, storeLocally and openPage, and let the old tests use them too. The steps and their order stay as they are.

In storeLocally the parameter is called content rather than text. A parameter takes precedence over the receiver of the apply block, so a parameter called text would turn the assignment into an attempt to reassign the parameter, which does not compile. With content, the assignment still reaches the text property of TextChatMessage. The sender, the recipient and ParticipantType.App are the same values as before, so the stored message is the same kind of message.

Loading the first page becomes loadFirstPage, and here I sharpen the wait. The present condition is request.isQueryRemoteFinish together with a non-null messageList value. That is enough when one local message is expected, but an empty list also satisfies it. If the view model publishes local results first and remote results afterwards, which I have not checked, the online test could read the list too early. So the helper takes the number of expected messages and waits until the list holds at least that many.

Take the fallback case with the single message "本地缓存的通知". Under the present lines the wait ends once the remote query has finished and the value is non-null, and the comparison then expects a list with exactly that text. Under the new lines the helper is called with 1, the wait needs a list of size 1 or more, and the same comparison follows. If the list were empty, the old code would reach assertEquals and fail there. The new code would keep waiting, because 0 is less than 1, and idleUntil probably gives up with an error of its own. The test fails either way.

Waiting for at least the count, rather than for exactly the count, is deliberate. If a duplicate arrives, the helper still returns the list, and the assertion in the test reports the wrong size. An exact match in the wait would hide that behind what is probably a plain timeout, which says less about the cause. The helper only decides when to look, and the test decides whether the content is right.

For the online case I publish "入职须知" and "考勤制度", load the page with a count of 2 and check two things: the size is 2, and the set of texts equals those two strings. I do not assert an order, because nothing in these tests says whether the newest message comes first, and I do not want to fix a guess. The size check is needed next to the set, since a list with "入职须知" twice and "考勤制度" once would otherwise collapse to the right set. With the size check it fails, because 3 is not 2.

For the offline page I store "本地缓存的通知", stop the server and only then open the page. The order matters: stopping first guarantees that every remote query the page makes fails, so the text can reach the screen only from the local repository. The activity probably loads its history through the same view model, but the test does not depend on that. It only requires that the text is drawn. The page may also send other requests that fail while the server is down, and opening it should survive that as well.

Polling the list moves into waitForMessage with the same three conditions as today: the view exists, it has at least one child, and the expected text is among its visible texts. It still looks the view up again on every poll, because the view may not exist until the page has drawn. A local val inside the lambda replaces the captured nullable var, so the repeated non-null assertions are no longer necessary. For "入职须知" the old and the new condition accept exactly the same screens.

For the intro I search the whole window with findByText, which takes a view and a text and returns a nullable View. Finding a view is not sufficient, since a collapsed or hidden view could carry the text too, so I also require isShown to be true. I poll for it instead of checking once, because the page may fill its header only after some loading. This assumes that the page puts the intro into a view unaltered. If it adds a label to the text, the expectation has to follow, and this should be confirmed when the test first runs.

The comment at the top of the file describes exactly one test that stops the server and one that launches the page. With five tests that description is wrong, so it has to cover the view model and the page both with and without the server, and the intro. The sentence about deleting local messages in setup stays, and the new tests rely on it: a leftover message from an earlier test could otherwise upset the size check. No production code needs to change for any of this, since the new expectations describe what the page should already do.

@@ -1,10 +1,11 @@
 /*
  * Tests a service account's main page against the stub server. Messages are published through the
- * same HTTP client and API base URL the app uses, with the login token as a query parameter. One
- * test stops the server and calls the view model directly. There the first history page must fall
- * back to a message stored in the local repository. Another test launches the page the way a host
- * activity does, then polls its message list until the published text is on screen. Local messages
- * for the account are deleted in setup, so nothing cached by earlier tests shows up.
+ * same HTTP client and API base URL the app uses, with the login token as a query parameter. Some
+ * tests call the view model directly: the first history page must hold the published messages, or
+ * fall back to those in the local repository once the server is stopped. Others launch the page the
+ * way a host activity does, with and without the server, then poll it until the expected message or
+ * the intro is on screen. Local messages for the account are deleted in setup, so nothing cached by
+ * earlier tests shows up.
  */
 package com.velbevan.workplus.module.chat.activity
 
@@ -54,6 +55,9 @@
      */
     private val appId = "svc-hr"
 
+    /** The intro the page is opened with, and the text it must then show. */
+    private val intro = "人事制度与通知"
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -76,6 +80,16 @@
         return JsonParser.parseString(result.result).asJsonObject.getAsJsonObject("result")
     }
 
+    /** Stores a text message from the app to the logged-in user, so it belongs to this account's history. */
+    private fun storeLocally(content: String) {
+        MessageRepository.getInstance().batchInsertMessages(listOf(TextChatMessage().apply {
+            text = content
+            from = appId
+            to = LoginUserInfo.getInstance().getLoginUserId(context)
+            mFromType = ParticipantType.App
+        }))
+    }
+
     private fun publish(text: String, vararg tagIds: String) {
         post("apps/$appId/messages", JsonObject().apply {
             addProperty("type", "CHAT")
@@ -91,7 +105,7 @@
     private fun app() = AppBundles().apply {
         appId = this@ServiceMainActivityTest.appId
         mBundleName = "人事服务"
-        mIntro = "人事制度与通知"
+        mIntro = this@ServiceMainActivityTest.intro
     }
 
     /**
@@ -99,41 +113,70 @@
      */
     private fun texts(messages: List<ChatPostMessage>) = messages.map { (it as TextChatMessage).text }
 
-    @Test
-    fun withoutTheServerTheFirstPageFallsBackToTheLocalMessages() {
-        // Stored as a message from the app to the logged-in user, so it belongs to this account's
-        // history.
-        MessageRepository.getInstance().batchInsertMessages(listOf(TextChatMessage().apply {
-            text = "本地缓存的通知"
-            from = appId
-            to = LoginUserInfo.getInstance().getLoginUserId(context)
-            mFromType = ParticipantType.App
-        }))
-        // Stopped after the local insert, so the remote query fails and the local copy is used.
-        server.stop()
+    /** The first history page from the view model, once it holds at least [count] messages. */
+    private fun loadFirstPage(count: Int): List<ChatPostMessage> {
         val vm = ServiceMainVM()
         val request = QueryMessageHistoryRequest(appId = appId)
         vm.loadHistoryMessage(context, request, null)
-        // Waits for both: the remote query to finish and the list to be published.
-        idleUntil { request.isQueryRemoteFinish && vm.messageList.value != null }
-        assertEquals(listOf("本地缓存的通知"), texts(vm.messageList.value!!))
+        // Waits for both: the remote query to finish and the expected messages to be published.
+        idleUntil { request.isQueryRemoteFinish && (vm.messageList.value?.size ?: 0) >= count }
+        return vm.messageList.value!!
+    }
+
+    private fun openPage(): ServiceMainActivity {
+        // A plain host activity to launch from, since startActivity only needs an activity.
+        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        ServiceMainActivity.startActivity(host, app(), null)
+        // The page is built from the exact intent that startActivity fired.
+        return Robolectric.buildActivity(ServiceMainActivity::class.java, host.nextStarted()).setup().get()
+    }
+
+    private fun waitForMessage(page: Activity, text: String) {
+        idleUntil {
+            // The view is looked up again on each poll, since it may not exist until the page has
+            // drawn. A non-empty child count is required before the visible texts are read.
+            val list: RecyclerView? = page.findViewById(R.id.rv_message_list)
+            list != null && list.childCount > 0 && text in visibleTexts(list)
+        }
+    }
+
+    @Test
+    fun withoutTheServerTheFirstPageFallsBackToTheLocalMessages() {
+        storeLocally("本地缓存的通知")
+        // Stopped after the local insert, so the remote query fails and the local copy is used.
+        server.stop()
+        assertEquals(listOf("本地缓存的通知"), texts(loadFirstPage(1)))
+    }
+
+    @Test
+    fun withTheServerTheFirstPageHoldsThePublishedMessages() {
+        publish("入职须知")
+        publish("考勤制度")
+        val messages = loadFirstPage(2)
+        // The size catches a duplicate, which the set alone would hide. The order is left open.
+        assertEquals(2, messages.size)
+        assertEquals(setOf("入职须知", "考勤制度"), texts(messages).toSet())
     }
 
     @Test
     fun thePageDrawsTheAccountsMessages() {
         publish("入职须知")
-        // A plain host activity to launch from, since startActivity only needs an activity.
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        ServiceMainActivity.startActivity(host, app(), null)
-        // The page is built from the exact intent that startActivity fired.
-        val page = Robolectric.buildActivity(ServiceMainActivity::class.java, host.nextStarted()).setup().get()
-        var list: RecyclerView? = null
-        idleUntil {
-            list = page.findViewById(R.id.rv_message_list)
-            // The view is looked up again on each poll, since it may not exist until the page has
-            // drawn. A non-empty child count is required before the visible texts are read.
-            list != null && list!!.childCount > 0 && "入职须知" in visibleTexts(list!!)
-        }
+        waitForMessage(openPage(), "入职须知")
+    }
+
+    @Test
+    fun withoutTheServerThePageDrawsTheLocalMessages() {
+        storeLocally("本地缓存的通知")
+        // Stopped before the page opens, so the text can only come from the local repository.
+        server.stop()
+        waitForMessage(openPage(), "本地缓存的通知")
+    }
+
+    @Test
+    fun thePageShowsTheIntroItIsOpenedWith() {
+        val page = openPage()
+        // Finding the view is not enough, since a hidden view could carry the intro as well.
+        idleUntil { findByText(page.window.decorView, intro)?.isShown == true }
     }
 
     private fun findByText(view: View, text: String): View? {
